The time reported by GetVehicleMarkers.getTime() goes wrong when the device clock is corrected after the request is built. The value is fixed on the old clock, so a response that is two seconds old can look an hour old, or seem to come from the future. That makes it useless for judging how fresh the markers are. getTime() should give the moment of building as the device clock reads now, so it may change between reads if the clock is set in between. Shifts under one second can be ignored, and without any shift the value must stay exactly as today. The request sent must not change.

getTime() returns whatever perform() stored under MetaData.TIME, and that is a single System.currentTimeMillis() reading taken while the request is built. The value is documented as the time at which the request was built, and it holds only as long as the device clock keeps running undisturbed. Wall time on a phone is not like that: the network or the user can set it at any moment, forwards or backwards. Once that happens, the stored number still names a moment on the old clock, while everything read afterwards is on the new one.

Take a request built when the wall clock reads 10,000 and the time since boot reads 5,000, both in milliseconds. The clock is then set forward by one hour, and two seconds after building, the wall clock reads 3,612,000 and the time since boot reads 7,000. Today getTime() returns 10,000, so subtracting it from the current time gives an age of 3,602,000 ms for a response that is 2,000 ms old. If the clock goes back an hour instead, the same subtraction gives a negative age.

The cause is that one wall reading carries no hint that the clock has moved. I need a second reading from a clock nobody can set, and SystemClock.elapsedRealtime() is that: it counts from boot, only goes up, and keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, so a phone that dozes between request and response would look as if its wall clock had jumped. So perform() stores elapsedRealtime() right next to the wall time, in the local parameters and not in the body, which leaves what is sent untouched.

With both readings, getTime() can compare how much wall time has passed since building with how much real time has passed. The difference is how far the clock was moved, and adding it to the stored time gives the moment of building on the present clock. In the example, wall time has advanced by 3,602,000 and real time by 2,000, so the clock moved by 3,600,000 and getTime() returns 3,610,000. Subtracting that from 3,612,000 gives the true age of 2,000.

The two clocks are not read in the same instant and each is cut to whole milliseconds, so the difference is often a millisecond or so even when nobody touches anything. Passing that on would make getTime() flicker between reads and break any caller that tests it for equality. I therefore ignore differences under 1,000 ms and return the stored value as it is. With the same start values, a wall clock of 12,001 and a time since boot of 7,000 give a difference of 1, and the result is 10,000, as today. The price is that a genuine correction of less than a second goes unnoticed, which hardly matters when judging the freshness of vehicle markers.

One alternative is to leave getTime() alone and add a separate age getter. That avoids any change in what existing callers read, but the documented value stays wrong and nothing improves until each caller moves over. Another is to store only the time since boot under the present key, but then getTime() no longer returns epoch milliseconds, and anything that compares it with the current time breaks. Correcting the value where it is read keeps both its name and its unit.

This does have a consequence: after a correction of a second or more, getTime() returns a different number from the one it returned before. Two results read after the correction are on the same clock and compare properly. A number that a caller saved earlier is still on the old clock, and comparing the two is off by the size of the jump. VehicleController starts these requests with and without ETA through perform(), whose signature stays the same; whether it keeps such times across responses still has to be checked. The method comment says that the value follows the clock, so that a caller knows to read it when it needs it.

I also want getTime() to behave when the second reading is absent, because getLong() would then yield 0 and the whole time since boot would count as the age of the request. perform() always stores both, so this probably never comes up, but a containsKey check costs little and falls back to the stored time, which is today's answer. A time zone change needs no care, since epoch milliseconds do not depend on the zone.

I put the arithmetic in a small package-private static method that takes the stored time and the two passed durations. The platform clocks are awkward to steer in a plain unit test, whereas three numbers are easy. getTime() is left with reading the clocks and handing over the values.

Tests should pin down the forward jump above giving 3,610,000, and a backward jump moving the result down by the same amount. They should also cover the edges of the tolerance: a difference of 999 in either direction returns the stored time unchanged, and a difference of exactly 1,000 is applied. One more check on perform() is worthwhile, namely that the reading since boot does not turn up in the body.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralvirex.premiumapp3.AppGlobals;
 import com.ralvirex.premiumapp3.feeddata.GetVehicleMarkersResult;
@@ -13,6 +14,9 @@
  * Request for vehicle markers around a point. The inputs go into a local parameters bundle so the
  * getters can report what was asked for once the response arrives. The separate body bundle is
  * what gets sent.
+ * <p>
+ * The moment of building is kept in the parameters on two clocks, the device clock and the time
+ * since boot, so that {@link #getTime()} stays right when the device clock is corrected.
  */
 public class GetVehicleMarkers extends BaseClass {
 
@@ -24,7 +28,14 @@
         private static final String NUMBER = "number";
         private static final String RADIUS = "radius";
         private static final String TIME = "time";
+        private static final String ELAPSED_REALTIME = "elapsedRealtime";
     }
+
+    /**
+     * Differences between the two clocks below this are put down to rounding and to the clocks not
+     * being read in the same instant, not to a change of the device clock.
+     */
+    private static final long CLOCK_CHANGE_TOLERANCE_MS = 1000;
 
     @SerializedName("GetVehicleMarkersResult")
     public GetVehicleMarkersResult payload;
@@ -81,12 +92,38 @@
     }
 
     /**
-     * @return The time at which the request was built.
+     * The time follows the device clock as it stands now. If the clock is corrected after the
+     * request was built, the returned value moves along with it, so read it when it is needed.
+     *
+     * @return The time at which the request was built, in epoch milliseconds.
      */
     public long getTime() {
-        // Epoch milliseconds from the moment perform() built the request. It is kept locally and
-        // never sent in the body.
-        return parameters.getLong(MetaData.TIME);
+        // Both readings come from the moment perform() built the request. They are kept locally
+        // and never sent in the body.
+        long builtAt = parameters.getLong(MetaData.TIME);
+        if (!parameters.containsKey(MetaData.ELAPSED_REALTIME)) {
+            // Nothing to check the device clock against, so the stored time has to do.
+            return builtAt;
+        }
+        long wallPassed = System.currentTimeMillis() - builtAt;
+        long elapsedPassed = SystemClock.elapsedRealtime() - parameters.getLong(MetaData.ELAPSED_REALTIME);
+        return correctForClockChange(builtAt, wallPassed, elapsedPassed);
+    }
+
+    /**
+     * Moves a stored time onto the present device clock.
+     *
+     * @param builtAt       The stored time in epoch milliseconds.
+     * @param wallPassed    The milliseconds passed since then according to the device clock.
+     * @param elapsedPassed The milliseconds that have really passed since then.
+     * @return The stored time, shifted by as much as the device clock was changed.
+     */
+    static long correctForClockChange(long builtAt, long wallPassed, long elapsedPassed) {
+        long clockChange = wallPassed - elapsedPassed;
+        if (Math.abs(clockChange) < CLOCK_CHANGE_TOLERANCE_MS) {
+            return builtAt;
+        }
+        return builtAt + clockChange;
     }
 
     /**
@@ -112,6 +149,9 @@
         // Taken before execution starts, so it marks when the request was built, not when the
         // response came back.
         parameters.putLong(MetaData.TIME, System.currentTimeMillis());
+        // The same moment on a clock that nobody can set and that also runs during sleep. It
+        // shows getTime() whether the device clock was changed in the meantime.
+        parameters.putLong(MetaData.ELAPSED_REALTIME, SystemClock.elapsedRealtime());
 
         Bundle body = new Bundle();
         body.putDouble(MetaData.LATITUDE, position.latitude);
